The rotation test for the shop's page only covers a buy session with one page, the one the buy button opens. A shop that kept only one of several recorded pages, or began a second buy session for pages visited after the rotation, would still pass. Please cover a longer visit: the customer looks at more than one page, rotates the device and goes on browsing. All the pages should end up in one buy session, in the order they were visited, with no Rx errors. Otherwise a visit could be cut in two or lose pages unnoticed.

The present rotation test reports one page start to the `WebViewClient`, using the web view's `lastLoadedUrl`. It then recreates the activity and reads the navigation URLs of the only session in the database. It expects a list with the single product page URL. That proves that one page recorded before the rotation is still there afterwards, but it says nothing about a visit with several pages, and nothing happens in the shop after `shop.recreate()`.

Two kinds of failure slip through. If recreating the activity left only the first or only the latest page, a one-page session would look the same either way. If the recreated activity began a fresh buy session on its next page start, the test would not notice, because no page starts after the rotation. The call `dao.findAll().single()` would catch a second session, but only if something gives the activity a reason to create one.

I want one new test that follows a whole visit. It opens the shop, starts the product page, starts a second page, rotates, and then starts a third page on the recreated activity. At the end it expects all three URLs, in that order, from one session. I prefer this to making the existing test longer, because that test answers a narrower question: whether the rotation by itself loses the page that was opened. If the two fail separately, it is easier to tell a lost page from a split session. I also prefer one continuous visit to two further tests, since the final list covers both the pages from before the rotation and the one after it.

The steps for reporting a page start and for reading the recorded URLs are now needed by both tests, so I put them in private helpers. `startPage` takes the controller rather than a `WebView`, and looks the view up through `webOf` on each call. That matters here: after `recreate()` a view fetched earlier belongs to the destroyed activity, and a page start sent to its client would test the wrong instance. `assertRecorded` keeps the existing query, including `single()` and the subscription on `Schedulers.io()`, and compares the mapped URLs with its arguments.

With the product page at `/p/linen-shirt`, the present test starts that page, rotates, and expects a list of that one URL. It gets exactly the same check through the helpers. The new test starts `/p/linen-shirt`, then `/p/linen-shirt/reviews`, rotates, and starts `/p/linen-shirt/sizes`. It expects those three URLs in a list. If the rotation kept only the latest page, the list would lack the first URL and the comparison would fail. If the third page went into a new session, `single()` would throw because there would be two sessions. The present test passes in both of those cases.

I build the later URLs from the product page's `lastLoadedUrl`, read once before the rotation. I do not read it again from the recreated web view, because what that view loads on restore is a separate matter and should not decide the expected list. The test also settles after each page start and after the rotation, so that recording has a chance to finish before the next step, and it checks that `errors` is empty before it looks at the database.

Two assumptions still have to be checked. The query behind `findNavigationURLsBySessionId` probably returns rows in insertion order; if it promises no order, the list comparison is stricter than the DAO. Each test also probably starts with an empty database, which `single()` already relies on and which matters more once two tests record a session. The class comment should also mention the recorded pages, since it speaks only of the buy button opening the shop.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Buy on the web: the product detail's buy button opens the product's page of the shop. */
+/**
+ * Buy on the web: the product detail's buy button opens the product's page of the shop, and the buy session
+ * records the pages visited there.
+ */
 @RunWith(HostRunner::class)
 class BuyJobTest {
 
@@ -37,18 +40,46 @@
     fun rotatingTheShopKeepsTheSessionsRecordedPages() {
         withRxErrors { errors ->
             val shop = openTheShop()
-            // The page that the shop opened starts loading, as the web engine reports it.
-            val web = shop.get().findViewById<WebView>(R.id.web_view)
-            shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-            HostRunner.settle()
+            // The page that the shop opened starts loading.
+            startPage(shop, shadowOf(webOf(shop)).lastLoadedUrl)
             shop.recreate()
             HostRunner.settle()
             assertEquals(emptyList<Throwable>(), errors)
-            val dao = DaggerDatabaseComponentImpl.builder().withContext(app).build().buyEventDao()
-            val urls = Single.fromCallable { dao.findNavigationURLsBySessionId(dao.findAll().single().id) }
-                .subscribeOn(Schedulers.io()).blockingGet()
-            assertEquals(listOf("https://northwind.example/p/linen-shirt"), urls.map { it.url })
+            assertRecorded("https://northwind.example/p/linen-shirt")
         }
+    }
+
+    /** A rotation in the middle of a visit does not split it: the pages before and after it share one session. */
+    @Test
+    fun pagesVisitedAfterARotationJoinTheSameSession() {
+        withRxErrors { errors ->
+            val shop = openTheShop()
+            val product = shadowOf(webOf(shop)).lastLoadedUrl
+            startPage(shop, product)
+            startPage(shop, "$product/reviews")
+            shop.recreate()
+            HostRunner.settle()
+            startPage(shop, "$product/sizes")
+            assertEquals(emptyList<Throwable>(), errors)
+            assertRecorded(product, "$product/reviews", "$product/sizes")
+        }
+    }
+
+    /** Starts loading [url] in the shop's current activity, as the web engine reports it. */
+    private fun startPage(shop: ActivityController<WebViewActivity>, url: String) {
+        val web = webOf(shop)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        HostRunner.settle()
+    }
+
+    private fun webOf(shop: ActivityController<WebViewActivity>): WebView = shop.get().findViewById(R.id.web_view)
+
+    /** Checks that there is one buy session, and that it recorded [urls] in this order. */
+    private fun assertRecorded(vararg urls: String) {
+        val dao = DaggerDatabaseComponentImpl.builder().withContext(app).build().buyEventDao()
+        val recorded = Single.fromCallable { dao.findNavigationURLsBySessionId(dao.findAll().single().id) }
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(urls.toList(), recorded.map { it.url })
     }
 
     /** Signs in, opens product 100 and taps its buy button: returns the shop's page it opens. */
